An article header whose article has no thumbnail reports itself as disabled, because `isEnabled` simply repeats the `thumbnail` flag. That flag is documented as saying only whether a thumbnail exists, and a missing picture says nothing about whether the article can be used. Any screen that trusts `isEnabled` would treat a normal text-only article as unavailable.

Every header should report itself as enabled, with or without a thumbnail. Code that needs to know whether there is a picture should be able to read `thumbnail` directly from the header. Construction and comparison of headers must keep working as they do today.

The getter of `isEnabled` returns `thumbnail` and nothing else. The class documentation describes `thumbnail` as サムネイルの有無, which means whether a thumbnail exists. Those are two different facts: one is about decoration, the other is about whether the header may be used. Because the getter equates them, an article that was published without a picture is reported as disabled, although it carries an id, a title and a publication date like any other.

The cause is made worse by the visibility of the flag. `thumbnail` is a private constructor property, so a caller that wants to know whether to draw a picture cannot ask for it by name. The only property next to it that exposes the value is `isEnabled`. So the wrong meaning of `isEnabled` is also the obvious route to the right information, and both sides have to be put right together.

A concrete case shows the difference. Take a header with publisher "Example Press", id 101, title "Sample" and `thumbnail` set to false. Under the present getter, `isEnabled` is false. With the new getter it is true, and `thumbnail` can be read from outside and gives false. For the same header with `thumbnail` set to true, `isEnabled` is true both before and after, so only headers without a picture change their answer.

I return a constant true from `isEnabled` because nothing among the six constructor values describes a disabled state. The subcategory, publisher, id, title and publication time are all required, non-null parameters, and none of them is documented as a switch. I could derive the answer from something else, such as a non-blank title or a positive id, but that would invent a rule that no line here supports. It could also disable headers that have a thumbnail and are enabled today, which would replace one wrong answer with another.

For the picture itself, I make the existing `thumbnail` property public instead of introducing a second property that forwards to it. The name already matches its documentation, and `subcategory` and `publishedAt` are exposed from the same constructor in the same way. The parameter keeps its name, type and position, so both positional and named construction still compile. Widening the visibility cannot break code that never had access to the property.

The class that keeps related articles holds them as a `List<BraviRoArticleHeader>`, and that type does not change. What needs checking is how consumers use `isEnabled`. Code that reads it to decide whether a row can be opened gets the right answer without further work. Code that has come to use it as a substitute for the presence of a picture would now see true for a header without one, and it should read `thumbnail` instead. `isEnabled` overrides a member of `ArticleHeader`, so such code probably works through that interface and may need the concrete type to reach the flag.

Equality deserves a thought, because `thumbnail` no longer influences any other property. It is still one of the constructor values that `equals` compares, and I leave it there. Two headers that differ only in `thumbnail` should be drawn differently, so treating them as equal could hide an update in which an article gains a picture. The comment on `equals` is a good place to say this, since a later reader could otherwise take the flag for irrelevant once `isEnabled` ignores it. Serialization is not a concern either: `thumbnail` remains the same stored property with a different visibility, and `serialVersionUID` keeps its value of -93316201L.

Several comments have to follow the behaviour. The note at the top of the file states that `thumbnail` decides `isEnabled`, which becomes false, so it has to describe the two separately. The `@param` text for `thumbnail` should say that the flag is about showing the picture and does not affect `isEnabled`. The getter also needs a short explanation of its own, because a bare constant in an override can look like an unfinished placeholder and invite someone to tie it to the flag again.

A test should build two headers that are identical except for `thumbnail`. It should expect `isEnabled` to be true on both, and `thumbnail` to return exactly the value given to each constructor. The header without a picture is the important one, since it fails under the present getter. The same pair should also be asserted unequal, which pins down that the flag still takes part in comparison. A further check that `updatedAt` contains the given `publishedAt` would be cheap, but that getter stays as it is and the fix does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the short form of an article as an immutable ArticleHeader, the form BraviRoArticle keeps
- * in its related list. publisher feeds both extraInfo and path, thumbnail decides isEnabled, and
- * publishedAt is always given as updatedAt. equals and hashCode cover all six constructor values,
+ * in its related list. publisher feeds both extraInfo and path, and publishedAt is always given as
+ * updatedAt. isEnabled is true for every header, because a missing picture does not make an
+ * article unavailable; thumbnail is read on its own to learn whether there is a picture.
+ * equals and hashCode cover all six constructor values, thumbnail included,
  * and BraviRoArticle relies on them when comparing and hashing its header list.
  */
 package com.m3.app.android.model.clinical_digest
@@ -17,7 +19,8 @@
  * @param publisher 発行者
  * @param id 記事ID
  * @param title 記事タイトル
- * @param thumbnail サムネイルの有無
+ * @param thumbnail サムネイルの有無。画像を表示するかどうかの判定に使うもので、
+ * 記事の有効・無効([isEnabled])には影響しない
  * @param publishedAt 記事の発信日時
  */
 class BraviRoArticleHeader(
@@ -25,7 +28,7 @@
     private val publisher: String,
     override val id: Int,
     override val title: String,
-    private val thumbnail: Boolean,
+    val thumbnail: Boolean,
     val publishedAt: ZonedDateTime,
 ) : ArticleHeader {
     /**
@@ -36,8 +39,14 @@
         private const val serialVersionUID = -93316201L
     }
 
+    /**
+     * Always true: none of the constructor values describes a disabled article.
+     *
+     * In particular this does not depend on [thumbnail]. An article without a picture is as usable
+     * as any other, so callers that decide whether to show a picture must read [thumbnail].
+     */
     override val isEnabled: Boolean
-        get() = thumbnail
+        get() = true
 
     override val updatedAt: Optional<ZonedDateTime>
         get() = Optional.of(publishedAt)
@@ -54,6 +63,9 @@
     /**
      * Checks subcategory first, then the remaining fields in constructor order, stopping at the
      * first mismatch.
+     *
+     * thumbnail counts here although isEnabled ignores it: a header with a picture is shown
+     * differently from one without, so the two must not be taken for the same header.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
